From a lookup panel, the encounters page for a word, or for a word and a second word, can only be opened in the browser. There is no way to send that page's address to someone else or to another app without opening it first and copying it from there. Let an EncounterLink of kind 2, which today just opens the page, close the panel and offer the same address through the Android share sheet, with the words readable as the subject. Kind 0 and every other kind must behave as they do now.

EncounterLink is a deferred action whose behaviour depends on an integer kind. Kind 0 goes to the summary API, and its header comment says that any other kind closes the panel and opens the encounters web page. The address of that page is assembled inside the argument of ReplyUtils.openUrl, so it goes straight to the browser and nothing else can use it. The finished address is exactly what someone would want to pass on, and today the only route is to open the page and copy it from there.

The smallest sound step is to keep the assembly where it is, hold the result in a local called link, and choose at the end between opening and sharing. Opening and sharing then cannot drift apart, because there is one expression for the address. A separate switch case for sharing would need either a second copy of the assembly or a larger move of code into a helper, and neither buys anything while the two actions differ only in their last step. Sharing also wants the panel closed first, just as opening does, so the same path fits.

The new kind needs a value. The row click in DispatchLambda passes 1, so 1 has to keep opening the page, and 2 is the next free number as far as I know. I give it a name, KIND_SHARE, since a bare 2 in the condition would say little to a reader. The change does alter what 2 means: until now it falls in with the kinds that open the page. Any caller that already passes 2 would notice, so a search for such constructor calls is worth doing beforehand. Values such as 3 or -1 still open the page.

Take the word "taberu" with the second word "nomu". With kind 2 the present line calls openUrl with an address ending in /encounters?w=taberu&r=nomu. With the new lines the same string becomes the text of a send intent, and the subject is "taberu / nomu". With kind 1 the condition is false and openUrl receives that same address, as before.

If both words are "taberu", the comment above the address says that the r part is absent, so the link ends in /encounters?w=taberu. The subject should follow suit and not read "taberu / taberu". Rather than test the words a second time, I look at whether str is empty, because str is the piece that carries the r parameter. The subject therefore names the second word only when the link does, and here it is plain "taberu".

I put the words in the subject and leave the text as the bare address. Words in a non-Latin script probably come out percent-encoded in the link, so a mail with only the address would be hard to recognise. Mixing words into the text would spoil it for apps that expect a clean link. Apps that ignore the subject still get something that works.

On the Android side, a chooser built with Intent.createChooser suits a share action: it always asks, and it shows its own message when no app can take plain text, where starting the send intent directly would throw. A null title leaves the heading to the system, so no new user-facing string is needed. The panel's context may not be an activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser, which is the intent actually started. The action still returns Unit.INSTANCE in both cases.

A test should pin three things. Kind 1 hands openUrl the full address and starts no chooser. Kind 2 starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text equals the address kind 1 would open, and does not call openUrl. The subject holds both words when they differ and a single word when they are equal. The header comment also has to change, since it says that every kind but 0 opens the page.

@@ -1,11 +1,13 @@
 /*
  * Deferred action on a LookupPanel for a word and an optional second word. Kind 0 builds the
  * encounters summary API path and returns ApiClient.get2's result. Any other kind closes the panel
- * and opens the encounters web page under the client's base URL.
+ * and builds the address of the encounters web page under the client's base URL. KIND_SHARE offers
+ * that address through the system share sheet, with the words as the subject; the rest open the page.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.concurrent.ExecutorService;
 import kotlin.Unit;
@@ -14,6 +16,9 @@
 import kotlin.text.StringsKt;
 
 public final class EncounterLink implements Function0 {
+    // Shares the address of the encounters page instead of opening it.
+    public static final int KIND_SHARE = 2;
+
     public final LookupPanel app;
     public final int kind;
     public final String otherWord;
@@ -62,8 +67,31 @@
                 }
                 // The result has the form base/encounters?w=word&r=second, and the r part is
                 // absent when the second word equals the first.
-                ReplyUtils.openUrl(context2, StringsKt.trimEnd(c, '/') + "/encounters?w=" + UrlCodec.encodeUriComponent(str3) + str);
+                String link = StringsKt.trimEnd(c, '/') + "/encounters?w=" + UrlCodec.encodeUriComponent(str3) + str;
+                if (i == KIND_SHARE) {
+                    // The subject names the second word only when the link carries it.
+                    String subject = str.isEmpty() ? str3 : str3 + " / " + str2;
+                    shareLink(context2, link, subject);
+                } else {
+                    ReplyUtils.openUrl(context2, link);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Offers the link to other apps as plain text. The words go into the subject, because they may
+     * be unreadable in the encoded link, and the text stays a bare address.
+     */
+    private static void shareLink(Context context, String link, String subject) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the heading of the share sheet to the system.
+        Intent chooser = Intent.createChooser(send, null);
+        // The context may not be an activity, and then a new task is required.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
